Tapping submit crashes if the selected reason ids contain an empty (null) entry. A missing checkbox text is put into the request as a null value, and whitespace-only text goes out as is. Submission should tolerate these inputs and send clean reason and message fields.

The click handler builds the request from two user-driven inputs. The message is copied straight from the checkbox group's getText(). The reasons are joined from selectedReasonIds by unboxing each element into an int reasonId. An element that is null throws a NullPointerException at that unboxing, so the tap crashes. The message has two weaknesses of its own. A getText() that returns null still overwrites the "" default, so a null value reaches feedbackParams under the message key. Text that is only spaces or newlines is posted unchanged, though it carries nothing.

I keep both fixes at the point where each input is read. I could drop nulls when the presenter builds selectedReasonIds, but that code lives elsewhere and probably has other readers. Guarding the loop here covers whatever the list holds at submit time. Skipping a null entry with continue before the unboxing keeps the comma logic correct, because reasonCount only grows when an id is appended. A skipped entry therefore never leaves a leading or doubled comma. For the message, I read getText() into a local variable and overwrite text only when it is non-null, trimming it on the way. A missing group and a missing text then both leave "".

Examples. With selectedReasonIds [4, null, 9], the current loop throws on the null. The new loop sends "4,9". A list holding only nulls gives "", which is the same as no selection. A message of "  late order \n" is sent verbatim today and as "late order" afterwards. Whitespace-only text becomes "". When getText() returns null, the map holds null under the message key today and "" afterwards. Valid inputs such as [4, 9, 12] still join to "4,9,12" in selection order. Trimming only changes messages with surrounding whitespace.

The two comments describing the join and the message default need updating to mention the skipped nulls and the trimming. Tests should cover a list with a null in the middle, a list of only nulls, a null group text and a padded message. Each test should check the exact strings stored under the reason and message keys.

@@ -32,8 +32,12 @@
     String text = "";
     CheckboxGroupViewModel reasonCheckboxViewModel = data.checkboxGroup;
     if (reasonCheckboxViewModel!= null){
-      // The message is the checkbox group's text, or "" when there is no group.
-      text = reasonCheckboxViewModel.getText();
+      // The message is the checkbox group's text without surrounding whitespace, or "" when there
+      // is no group or the group has no text.
+      String groupText = reasonCheckboxViewModel.getText();
+      if (groupText != null) {
+        text = groupText.trim();
+      }
     }
     int reasonCount;
     String reasonMessage = text;
@@ -45,10 +49,14 @@
     }
     StringBuilder reasonsBuilder = new StringBuilder();
     // Joins the ids with commas and no spaces in selection order, so [4, 9, 12] becomes "4,9,12".
-    // No selection gives "".
+    // Null entries are skipped, so [4, null, 9] becomes "4,9". No selection gives "".
     if (!ListUtils.isNullOrEmpty(goldFeedbackPresenter.selectedReasonIds)) {
       reasonCount = 0;
       for (Integer reason : goldFeedbackPresenter.selectedReasonIds) {
+        if (reason == null) {
+          // An empty selection slot has no id to send, so it is left out of the list.
+          continue;
+        }
         int reasonId = reason;
         if (reasonCount != 0) {
           reasonsBuilder.append(",");
